The pay screen tests only ever pay for a single 蓝牙耳机 at 199. The helpers hard-code a quantity of one and an amount of "199", so nothing checks that a larger order is charged, shown and handed to Alipay at its full amount. Nothing checks that a second balance payment starts from what the first one left. The wrong-password case also does not confirm that the screen stays open for another try. I want these gaps covered: orders of more than one unit, two balance payments in a row, and a refused password.

The test class builds every order the same way. `newOrder` puts `productId` 1011 and `num` 1 into the checkout map, feeds the returned order token and address id into `createMallOrder`, and returns the resulting `SubmitOrderRec`. `openPay` then launches `/factory/choosePay` with that order's `orderSn` and a `needPayMoney` extra that a comment openly calls fixed at "199". Because both helpers are pinned to one unit, every test exercises an order whose total happens to equal the unit price.

That is a real blind spot for a pay screen. If the screen or the Alipay order string took the unit price instead of the order total, or if the balance deduction only ever removed one item's worth, all four current tests would still pass. The amount is the central thing a payment screen must get right, and right now only one value of it is ever tried.

A second gap is that no test runs more than one payment against the same account. The first test checks that 500.0 becomes 301.0 after one payment. It does not check that a fresh screen opened afterwards reads the lowered balance, or that a second payment comes off that lowered figure rather than off a stale one.

The third gap is smaller. `aWrongPayPasswordIsRefusedAndNothingIsPaid` waits for the toast "支付密码错误" and then checks the server side: balance still 500.0 and one order waiting for payment. It says nothing about the screen itself. A refused password should leave the user on the pay screen so they can try again. If the screen finished anyway, this test would not notice.

For the helpers, I give `newOrder` a quantity parameter and `openPay` an amount parameter. I keep the existing zero-extra-argument forms as thin delegates: `newOrder()` calls `newOrder(1)`, and `openPay(order)` calls `openPay(order, "199")`. The four existing tests that use them keep compiling and behaving exactly as before. The lambda passed to `route` captures the `needPayMoney` parameter instead of the literal. That is fine because the parameter is effectively final. The comment about the fixed "199" moves to the one-argument `openPay` and now says it matches what `newOrder()` creates. Otherwise it would be false for the two-argument form.

I considered dropping the one-argument forms and passing 1 and "199" explicitly everywhere. That would touch every existing test for no gain and would bury the default case. I also considered deriving the amount from the order inside `openPay`. But the amount is what the confirmation screen passes in as an extra, and the test should state it the same way the real caller does. So an explicit string argument is the honest model.

With the helpers parameterised, the first new test is a two-unit balance payment. It creates `newOrder(2)` and opens the screen with "398". It checks that `pay_money_text` reads "398" and that the balance line still reads "余额（500.0元）". It then pays with `PAYER_PAY_PASSWORD`, waits for the activity to finish, expects `PaySuccessAct`, and reads the balance back as 102.0 with one order waiting to be sent. Under the current lines there is no way to express this case at all. Under the new lines, a screen that charged only one unit would leave 301.0 and fail the 102.0 assertion.

The second new test covers two balance payments in a row. It signs in the payer, opens a one-unit order and pays it. Then it opens another one-unit order on a fresh screen and first asserts the balance line reads "余额（301.0元）". The existing balance text formats 500.0 as "500.0", so 301.0 will probably render the same way. The test then pays again, expects `PaySuccessAct` a second time, and checks that the balance is 102.0 and the waiting-to-be-sent count is 2.

This test relies on `startedIntent()` handing back each started activity once, in order, so the second call sees the second `PaySuccessAct`. That is probably how the support method behaves, since it is used at most once per test today. It still has to be checked if the second assertion turns out to see the first intent.

The third new test is the Alipay counterpart for two units. It follows the existing Alipay test step for step: click row 0 of `pay_list_view`, tap `pay_button`, wait for finishing, and expect `PayFailAct`. The order string must then start with the order number followed by "&total_amount=398.00". The existing comment already pins down the two-decimal formatting ("199 becomes 199.00"), so 398 should become 398.00. On top of the waiting-for-payment count of 1, I also assert the balance is still 500.0. An unpaid Alipay answer must not touch the balance, and that is cheap to state.

In the wrong-password test I add `assertFalse(act.isFinishing())` right after the toast wait, and I extend its comment to say the refused password leaves the screen open. Nothing existing is loosened; the balance and count assertions stay as they are.

On edge cases: the quantity goes straight into the `num` field of the checkout request, so 2 relies on the test server allowing two units of product 1011 and pricing them at 199 each. That is probably so, given the single-unit case prices it at 199, but it is an assumption about the server the new tests make explicit. I deliberately do not try an order that exceeds the 500.0 balance. The screen's behaviour and message for an insufficient balance are not something these lines establish, and asserting an invented message would be worse than leaving the case out.

I also leave the no-pay-password test untouched. It checks the toast and redirect right after the tap and has nothing to do with amounts. The two-unit cases add no value there, because the redirect happens before any amount matters.

Finally, the header comment describes the class as exercising "a fresh mall order of one 蓝牙耳机". It lists the cases and says `openPay` launches with "that order number". After the change that description is incomplete. So I rewrite it to mention orders of 蓝牙耳机 at 199 each, the two-unit and back-to-back cases, and that `openPay` passes both the order number and the amount. What the other three tests do stays exactly the same; the change only widens what the class can build and adds checks around it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the pay screen for a fresh mall order of one 蓝牙耳机 costing 199. The cases are paying
- * from the balance with the right or a wrong pay password, being sent to set a pay password when
- * the user has none, and handing the order to Alipay. newOrder creates the order through the API
- * in two steps. openPay launches the screen with that order number and waits for the balance and
- * three pay options. payWithPassword fills the password dialog. Outcomes are read back from the
- * server as the balance and the order counts.
+ * Exercises the pay screen for fresh mall orders of 蓝牙耳机 at 199 each, mostly of one unit. The
+ * cases are paying from the balance with the right or a wrong pay password, being sent to set a pay
+ * password when the user has none, handing the order to Alipay, paying orders of two units, and
+ * paying two orders in a row from the same balance. newOrder creates the order through the API in
+ * two steps. openPay launches the screen with that order number and amount and waits for the
+ * balance and three pay options. payWithPassword fills the password dialog. Outcomes are read back
+ * from the server as the balance and the order counts.
  */
 package com.ml.android.module.act.pay;
 
@@ -72,10 +73,15 @@
 
     /** A mall order of one 蓝牙耳机 (199) for the signed-in user, as the confirmation screen creates it. */
     private static SubmitOrderRec newOrder() throws Exception {
+        return newOrder(1);
+    }
+
+    /** A mall order of num 蓝牙耳机 at 199 each for the signed-in user, as the confirmation screen creates it. */
+    private static SubmitOrderRec newOrder(int num) throws Exception {
         OrderService orders = ApiClient.create(OrderService.class);
         Map<String, Object> checkout = new HashMap<>();
         checkout.put("productId", 1011);
-        checkout.put("num", 1);
+        checkout.put("num", num);
         // Checkout returns an order token and the default address. createMallOrder needs both, so
         // these two calls must run in this order.
         ConfirmOrderBean confirm = call(orders.orderCheckout(checkout));
@@ -86,9 +92,14 @@
     }
 
     private static ChoosePayAct openPay(SubmitOrderRec order) throws Exception {
-        // The amount extra is fixed at "199", matching the single product newOrder creates.
+        // The amount extra is "199", matching the single product newOrder() creates.
+        return openPay(order, "199");
+    }
+
+    /** Opens the pay screen for the order with the amount the confirmation screen would pass. */
+    private static ChoosePayAct openPay(SubmitOrderRec order, String needPayMoney) throws Exception {
         ChoosePayAct act = launch(route("/factory/choosePay", p -> p.withString("orderSn", order.getOrderSn())
-                .withString("needPayMoney", "199")));
+                .withString("needPayMoney", needPayMoney)));
         waitUntil(() -> ((TextView) act.findViewById(R.id.balance_text)).getText().toString().startsWith("余额")
                 && ((RecyclerView) act.findViewById(R.id.pay_list_view)).getAdapter().getItemCount() == 3);
         return act;
@@ -128,12 +139,29 @@
     }
 
     @Test
+    public void balancePaymentOfTwoUnitsTakesTheWholeAmount() throws Exception {
+        signIn(PAYER_MOBILE);
+        ChoosePayAct act = openPay(newOrder(2), "398");
+        assertEquals("398", ((TextView) act.findViewById(R.id.pay_money_text)).getText().toString());
+        assertEquals("余额（500.0元）", ((TextView) act.findViewById(R.id.balance_text)).getText().toString());
+
+        payWithPassword(act, PAYER_PAY_PASSWORD);
+        waitUntil(act::isFinishing);
+        assertStarts(PaySuccessAct.class, startedIntent());
+        // 500.0 − 2 × 199 = 102.0, and the one paid order moves to the waiting-to-be-sent count.
+        assertEquals(102.0, me().getUserInfo().getBalance(), 0.001);
+        assertEquals(1, call(ApiClient.create(UserService.class).getOrderNum()).getSelfWaitSendNum());
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefusedAndNothingIsPaid() throws Exception {
         signIn(PAYER_MOBILE);
         ChoosePayAct act = openPay(newOrder());
         payWithPassword(act, "111111");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the balance at 500.0 and the order still waiting for payment.
+        // A refused password leaves the screen open for another try, the balance at 500.0 and the
+        // order still waiting for payment.
+        assertFalse(act.isFinishing());
         assertEquals(500.0, me().getUserInfo().getBalance(), 0.001);
         assertEquals(1, call(ApiClient.create(UserService.class).getOrderNum()).getSelfWaitPayNum());
     }
@@ -167,4 +195,39 @@
         assertTrue(PayTask.getLastOrderInfoForTest().startsWith("out_trade_no=" + order.getOrderSn() + "&total_amount=199.00"));
         assertEquals(1, call(ApiClient.create(UserService.class).getOrderNum()).getSelfWaitPayNum());
     }
+
+    @Test
+    public void twoBalancePaymentsInARowBothComeOffTheBalance() throws Exception {
+        signIn(PAYER_MOBILE);
+        ChoosePayAct first = openPay(newOrder());
+        payWithPassword(first, PAYER_PAY_PASSWORD);
+        waitUntil(first::isFinishing);
+        assertStarts(PaySuccessAct.class, startedIntent());
+
+        ChoosePayAct second = openPay(newOrder());
+        // The second screen reads the balance the first payment left: 500.0 − 199 = 301.0.
+        assertEquals("余额（301.0元）", ((TextView) second.findViewById(R.id.balance_text)).getText().toString());
+        payWithPassword(second, PAYER_PAY_PASSWORD);
+        waitUntil(second::isFinishing);
+        assertStarts(PaySuccessAct.class, startedIntent());
+        // 301.0 − 199 = 102.0, and both paid orders wait to be sent.
+        assertEquals(102.0, me().getUserInfo().getBalance(), 0.001);
+        assertEquals(2, call(ApiClient.create(UserService.class).getOrderNum()).getSelfWaitSendNum());
+    }
+
+    @Test
+    public void alipayIsHandedTheWholeAmountOfATwoUnitOrder() throws Exception {
+        signIn(PAYER_MOBILE);
+        SubmitOrderRec order = newOrder(2);
+        ChoosePayAct act = openPay(order, "398");
+        row(act.findViewById(R.id.pay_list_view), 0, View.NO_ID).performClick();
+        tap(act.findViewById(R.id.pay_button));
+        waitUntil(act::isFinishing);
+        assertStarts(PayFailAct.class, startedIntent());
+        // Two units at 199 reach Alipay as 398.00. The unpaid answer leaves the balance untouched
+        // and the order waiting for payment.
+        assertTrue(PayTask.getLastOrderInfoForTest().startsWith("out_trade_no=" + order.getOrderSn() + "&total_amount=398.00"));
+        assertEquals(500.0, me().getUserInfo().getBalance(), 0.001);
+        assertEquals(1, call(ApiClient.create(UserService.class).getOrderNum()).getSelfWaitPayNum());
+    }
 }
